When someone opens another video from the list under the player and later comes back to an earlier one, that video starts again from the beginning, although its position was noted when they left it. Opening a list item should continue where that item was last left while the app is running, with a short message giving the time. Items that were finished, or left within a few seconds of either end, should start over. An item opened after another one has finished must also not be treated as finished itself, so pausing and resuming it simply continues.

The activity already collects what this feature needs. Whenever an item is left, recordMaterialListenV2 puts the player position in milliseconds into currentPlaySubKePlayerTimes under the item's kp_id. The field comment describes only who writes the map, and the path that opens a list item does not consult it: startPlay(int) records the old item, assigns the new model and goes straight to dealCurrentPlayModelAfter.

What happens next is decided by flags. The click handler sets isfromRecorm to true and isPause to false, and its own comment says the purpose is to make the next seek go to 0. onPrepared then sets isPause and calls seekToRecord, which knows nothing about the particular item. So the position is known, but the code that seeks never receives it.

There is a second problem in the same path. playCompletion is set when a video ends, and according to its comment it is cleared only by playerContinue. startPlay(int) does not touch it. If one item finishes and the user picks another, the new item inherits the flag: recordMaterialListenV2 stores the fixed constant for it instead of its real position, and the first resume after a pause goes through a full restart. Per-item resume cannot work on top of that, so the flag has to be cleared at the switch, after the old item has been recorded.

The obvious alternative is to feed the item position through the saved progress that seekToRecord uses. I prefer not to. That record probably also serves the handover to other screens, and it holds one value for the page, not one per list item. Changing what it holds would reach well beyond this activity. The static map is already keyed by kp_id and already lives as long as the process, which is the scope I want.

The map has one awkward entry: for a finished item it holds a constant, not a position, and I do not want the resume logic to depend on what that constant is. I keep the write exactly as it is and record the finished kp_ids in a small static set beside the map. The lookup answers 0 for anything in that set, and also for an item that has no entry. Once such an item is played again and left midway, it leaves the set and its real position counts.

The seek itself has to wait. At the moment of the click the new address is not yet prepared, and the duration is not known either. So startPlay(int) only notes the wanted time in pendingResumeTime, and onPrepared consumes it. A value of -1 means nothing is waiting, in which case onPrepared calls seekToRecord just as it does today. The first video of the page therefore keeps its present way of restoring progress.

Take an item of 300000 ms that was left at 125000 ms. Today, opening it again from the list leads to the seek to 0 that the click comment describes, and the user has to find the place by hand. With the change, the pending time is 125000. It is not below 5000 and not above 295000, so the player seeks to 125000, the seek bar moves there and a message names the time.

Now take the same item left at 297000 ms. Resuming there would give three seconds of video and then the end screen, which helps nobody. Since 297000 is greater than 295000, the time is replaced by 0 and no message appears. The same 5000 ms margin applies at the start: an item left at 2000 ms simply begins again. If the player reports a duration of 0, the upper bound becomes negative and the item also starts from 0, which is the safe answer.

Quick switching needs care. Suppose the user opens an item with a stored position of 125000 and picks yet another one before the first is prepared. recordMaterialListenV2 runs for an item that has not really played, and the player position at that moment may be 0 or left over from the previous video. Writing it would destroy the good value. While a resume is pending, the position is therefore not written, and the stored 125000 survives. The same rule covers an item that never gets prepared because loading fails.

The seek bar is another carrier of stale state. After a switch it still shows the previous video until the new one reports its time, and the progress that pausing saves probably comes from that bar. I set it to 0 at the switch, so that a pause during loading cannot save another video's position as if it belonged to this one. When the resume is applied, I set both the maximum and the progress of the bar, so a pause right after preparation sees the correct value as well.

When nothing is to be restored, I still seek to 0 explicitly. The click comment describes the same result for list items today, and an explicit seek avoids relying on where the player places itself after its address is switched. The extra call costs little, and it keeps one path for both outcomes.

Several comments have to follow the behaviour. The one in the click handler promises a seek to 0, which is no longer the whole story. The one on playCompletion must mention that opening a list item clears it, and the one on the position map should name its reader. The flags in the click handler stay as they are, because they still stop seekToRecord from applying progress that belongs to another item.

The message is the one new text users see. It uses the same toast helper and the same time formatting that the player already uses, and it appears only when playback really continues from a later point. I think it is worth having, because a video that starts in the middle without explanation looks like a fault, and the seek bar is there for anyone who wants the beginning.

A test should pin down a few cases with a fake player: an item left at 125000 of 300000 seeks to 125000 when opened again; left at 297000 or at 2000 it seeks to 0; a finished item seeks to 0 whatever the map holds for it. It should also check that switching away before preparation keeps the stored time, and that after one item finishes, the next one can be paused and resumed without a restart. Finally, the first video of the page must still go through seekToRecord.

@@ -91,8 +91,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章详情
@@ -106,9 +108,25 @@
     /**
      * Static, so it is shared by every instance of this activity for the life of the process.
      * recordMaterialListenV2 writes the last player position in milliseconds under each kp_id, or
-     * a fixed constant once the item has played to the end.
+     * a fixed constant once the item has played to the end. getItemResumeTime reads it when a
+     * list item is opened.
      */
     private static Map<String, Long> currentPlaySubKePlayerTimes = new HashMap<>();
+    /**
+     * The kp_ids whose last play reached the end. The constant stored for them in
+     * currentPlaySubKePlayerTimes is not a position to resume from, so they start over. Static
+     * like the map it belongs to.
+     */
+    private static Set<String> finishedSubKeIds = new HashSet<>();
+    /**
+     * Milliseconds at either end of a video within which a list item starts over instead of
+     * resuming.
+     */
+    private static final long ITEM_RESUME_MARGIN = 5000;
+    /**
+     * Value of pendingResumeTime while no list item is waiting to be prepared.
+     */
+    private static final long NO_PENDING_RESUME = -1;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is set,
      * onProgressChanged shows the thumb position as the time label instead of waiting for
@@ -198,9 +216,16 @@
     public ConstraintLayout mPlayerContainer;
     /**
      * Set by onCompletion. While it is true, recordMaterialListenV2 stores a constant instead of
-     * the position, and playerContinue restarts through startPlay and then clears it.
+     * the position, and playerContinue restarts through startPlay and then clears it. Opening a
+     * list item clears it too, because the new item has not been played to the end.
      */
     private boolean playCompletion;
+    /**
+     * Position in milliseconds that the list item being opened should continue from. Set by
+     * startPlay(int) and consumed by the next onPrepared. While it is set, the player position
+     * does not belong to the current item yet and is not recorded.
+     */
+    private long pendingResumeTime = NO_PENDING_RESUME;
 
 
     /**************************************************/
@@ -304,6 +329,14 @@
         recordMaterialListenV2();
 
         currentPlaySubKeModel = mHomeSubKeModels.get(position);
+        // Only the item just left may have been finished. This must come after the record above,
+        // which still needs the flag.
+        playCompletion = false;
+        // The seek has to wait for onPrepared, where the duration is known.
+        pendingResumeTime = getItemResumeTime(currentPlaySubKeModel.getKp_id());
+        // The bar still shows the previous item, and a pause before onPrepared would save that
+        // position.
+        videoSeekBar.setProgress(0);
         dealCurrentPlayModelAfter();
     }
 
@@ -472,8 +505,9 @@
             public void onItemClick(View v, int position) {
                 //是否是从推荐过来的
                 isfromRecorm = true;
-                // Together with isfromRecorm being true, this makes seekToRecord on the next
-                // prepare seek to 0 instead of to saved progress.
+                // Together with isfromRecorm being true, this keeps seekToRecord from restoring
+                // progress that was saved for another item. The item's own last position is
+                // applied by onPrepared through applyItemResume.
                 isPause = false;
                 //播放具体课程内容
                 CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{},
@@ -649,8 +683,45 @@
         // Must be set before seekToRecord, which only restores saved progress while isPause is
         // true.
         isPause = true;
-        seekToRecord();
-
+        if (pendingResumeTime == NO_PENDING_RESUME) {
+            seekToRecord();
+        } else {
+            applyItemResume();
+        }
+    }
+
+    /**
+     * Last known position of an item in milliseconds, or 0 if it was never left midway or its
+     * last play reached the end.
+     */
+    private long getItemResumeTime(String kpId) {
+        if (finishedSubKeIds.contains(kpId)) {
+            return 0;
+        }
+        Long time = currentPlaySubKePlayerTimes.get(kpId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Moves a freshly prepared list item to the position it was last left at, or to the start if
+     * that position is too close to either end.
+     */
+    private void applyItemResume() {
+        long duration = neLivePlayer.getDuration();
+        long resumeTime = pendingResumeTime;
+        pendingResumeTime = NO_PENDING_RESUME;
+        // Example: with a duration of 300000, only 5000 to 295000 is resumed. An unknown duration
+        // of 0 always starts over.
+        if (resumeTime < ITEM_RESUME_MARGIN || resumeTime > duration - ITEM_RESUME_MARGIN) {
+            resumeTime = 0;
+        }
+        neLivePlayer.seekTo((int) resumeTime);
+        // Set at once, so a pause before the next onCurrentRealTime saves the right progress.
+        videoSeekBar.setMax((int) duration);
+        videoSeekBar.setProgress((int) resumeTime);
+        if (resumeTime > 0) {
+            MBAToast.show("已从上次播放位置 " + CourseStringUtil.getMediaDuration((int) resumeTime) + " 继续播放");
+        }
     }
 
 
@@ -848,8 +919,12 @@
             // After completion, a constant is stored instead of the player position.
             currentPlaySubKePlayerTimes.put(currentPlaySubKeModel.getKp_id(), Long.valueOf(StringFog.decrypt(new byte[]{},
                     new byte[]{})));
-        } else {
+            finishedSubKeIds.add(currentPlaySubKeModel.getKp_id());
+        } else if (pendingResumeTime == NO_PENDING_RESUME) {
+            // Skipped while the item is still being prepared, so leaving it early keeps the
+            // position stored before.
             currentPlaySubKePlayerTimes.put(currentPlaySubKeModel.getKp_id(), neLivePlayer.getCurrentPosition());
+            finishedSubKeIds.remove(currentPlaySubKeModel.getKp_id());
         }
 
         // With no seconds counted, only the position map is updated and no request is sent.
